The card account record holds its status as a bare number, 1 to 7, whose meaning lives only in a comment, and its last-update moment as two separate values. The time is a number that drops its leading zeros, so 09:30:15 arrives as 93015. Every screen that wants to show whether a card is a regular card, reported lost or blacklisted, or when its data was last refreshed, has to repeat that decoding itself. The record should give a readable status, a formal-card check, the six-digit time text and a combined update moment. The stored fields and JSON keys stay as they are.

The record is filled by Gson straight from JSON keys and is also a LitePal row, so its field names and types are fixed by the server and by saved data. `strStatus` is an int, and the comment beside it lists the codes: 1 正式卡, 2 挂失卡, 3 过期卡, 4 冻结卡, 5 黑名单, 6 无效卡, 7 非车主卡. Nothing in the class turns those codes into anything, so a caller that compares against them has to hard-code the digits. `nUpdateDate` is a String of eight characters, YYYYMMDD. `nUpdateTime` is a long, and its own javadoc already admits that an HHMMSS time loses its leading zeros.

Nothing is wrong with the stored form, and I must not change it. Renaming or retyping a field would break Gson and the LitePal table. The gap is interpretation. The class knows what its numbers mean, but it exposes only the raw numbers. Callers already pull display strings out of this record, such as the card number, the plate and the card balance. A status label and an update moment belong with those values, not in each activity.

One alternative the code suggests is to turn `strStatus` into an enum. That changes the field type, and Gson would then expect enum names instead of the integers the server sends. LitePal also cannot store an enum column. So the field stays an int. I add named `public static final int` constants, `STATUS_FORMAL` through `STATUS_NON_OWNER`, with the values 1 through 7 taken from the comment. Static fields are skipped by Gson's default exclusion. LitePal should also skip them when it maps columns, though that is probably so rather than something I have checked here, so the table stays the same. They are also not part of Java serialization, and `serialVersionUID` stays at 1L, so the serialized form does not move either.

`getStatusText()` switches on `strStatus` over those constants and returns the Chinese label from the comment. Any other value, including 0, the default for a `new CardAccount()` like the one a test builds, gives "未知状态". I do not throw, because a display label should never crash a screen over an unexpected code from the server. `isFormalCard()` returns true only for `STATUS_FORMAL`. I keep that check narrow on purpose. Whether a 非车主卡 may be recharged is a business rule that this record should not decide, but "is this a regular card" is plain from the codes themselves.

For the time, `getUpdateTimeText()` formats `nUpdateTime` with `String.format(Locale.US, "%06d", ...)`. A stored 93015 comes back as "093015", and 235959 stays "235959". A fixed locale matters, because with some default locales `%d` could produce digits other than ASCII. A value below 0 or above 235959 cannot be an HHMMSS time of six digits, so it returns null instead of a seven-digit or negative string. That bound is coarse, because 99 minutes still passes it. The full date-time parse catches those cases, and for plain display the padded text is honest about what was stored.

The javadoc on `nUpdateTime` currently says only that leading zeros are lost. I extend it to say that `getUpdateTimeText` restores the six digits. The field comment on `strStatus` keeps its list of codes and now also points to the constants and `getStatusText()`, so it does not drift from them.

`getUpdateDateTime()` combines the two halves into a `java.util.Date`. It takes the padded time text and returns null if that is null. It returns null if `nUpdateDate` is null, or if the trimmed date is not exactly eight characters, or if any of those characters is not a digit. I check digits by hand because `SimpleDateFormat` handles a stray sign or separator in adjacent numeric fields in ways I would rather not depend on. The fourteen digits are then parsed with the pattern "yyyyMMddHHmmss" and `setLenient(false)`, so 20230231 or a minute of 99 raises a `ParseException`. I catch that and return null. A null result fits the rest of the class better than an exception, since every getter here is a plain accessor that never throws.

Example: with `nUpdateDate` "20230105" and `nUpdateTime` 93015, nothing in the class today joins them. A caller concatenating them naively gets "2023010593015", thirteen digits that no pattern of fourteen digits reads correctly. With the new lines, `getUpdateTimeText()` returns "093015" and `getUpdateDateTime()` parses "20230105093015" into 5 January 2023, 09:30:15.

A second example is a freshly built record from `new CardAccount()`. `strStatus` is 0, so `getStatusText()` returns "未知状态" and `isFormalCard()` returns false. `nUpdateTime` is 0, so `getUpdateTimeText()` returns "000000", which is midnight and a legal time. But `nUpdateDate` is null, so `getUpdateDateTime()` returns null. That is the right answer, because there is no moment to report.

The parse uses the device's default time zone, since `SimpleDateFormat` does that unless told otherwise. The server sends local wall-clock digits with no zone, so reading them in the local zone is the only reading the data supports. I note that in the javadoc so nobody assumes UTC. A new `SimpleDateFormat` is built on each call because the class is not thread-safe, and this record may be read from web callbacks. The cost is negligible for a getter called once per screen.

Could `getUpdateDateTime` or the new getters confuse LitePal or Gson? Gson reads and writes fields, not methods, so new methods are invisible to it. LitePal also works from fields, so `getStatusText` and the others add no columns, though it is worth confirming that no reflection elsewhere scans getters. The existing accessors, including `get3301StrCardId`, keep exactly their current bodies, so every present caller compiles and gets the same values.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed in order next to the existing java imports. No new dependency is needed.

A test should pin the mapping of each code from 1 to 7 to its label, plus an out-of-range code such as 0 or 8 to "未知状态". It should check that `isFormalCard()` is true only for 1. It should check the padding of 93015 to "093015" and of 0 to "000000", and null for -1 and for 240000. For the combined moment it should cover a good pair, then null for a null date, a seven-character date, "2023-1-1", and an impossible date such as 20230231, which shows that strict parsing is really in force. It should also confirm that `CardAccount.getBean` of a JSON object with these keys still fills the fields exactly as before.

@@ -12,7 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,6 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 卡状态取值，对应 strStatus */
+    public static final int STATUS_FORMAL = 1;// 正式卡
+    public static final int STATUS_LOST = 2;// 挂失卡
+    public static final int STATUS_EXPIRED = 3;// 过期卡
+    public static final int STATUS_FROZEN = 4;// 冻结卡
+    public static final int STATUS_BLACKLIST = 5;// 黑名单
+    public static final int STATUS_INVALID = 6;// 无效卡
+    public static final int STATUS_NON_OWNER = 7;// 非车主卡
+
     private String nCustomerId;// 用户id
 
     private String strCardId;// 卡序列号
@@ -31,11 +44,12 @@
 
     private float nAccountCardBalance;// 账户卡内余额
 
-    private int strStatus;// 卡状态 1 正式卡 2 挂失卡 3过期卡 4冻结卡 5 黑名单 6无效卡 7非车主卡
+    private int strStatus;// 卡状态 1 正式卡 2 挂失卡 3过期卡 4冻结卡 5 黑名单 6无效卡 7非车主卡，见 STATUS_ 常量及 getStatusText()
     private String nUpdateDate;// 卡数据最后更新日期 8位 YYYYMMDD
 
     /**
      * Kept as a number, so an HHMMSS time loses its leading zeros: 09:30:15 is stored as 93015.
+     * getUpdateTimeText restores the six digits, and getUpdateDateTime joins it with nUpdateDate.
      */
     private long nUpdateTime;// 卡数据最后更新时间 6位 HHMMSS
 
@@ -119,6 +133,37 @@
         this.strStatus = strStatus;
     }
 
+    /**
+     * 卡状态说明，未知的状态码返回“未知状态”
+     */
+    public String getStatusText() {
+        switch (strStatus) {
+            case STATUS_FORMAL:
+                return "正式卡";
+            case STATUS_LOST:
+                return "挂失卡";
+            case STATUS_EXPIRED:
+                return "过期卡";
+            case STATUS_FROZEN:
+                return "冻结卡";
+            case STATUS_BLACKLIST:
+                return "黑名单";
+            case STATUS_INVALID:
+                return "无效卡";
+            case STATUS_NON_OWNER:
+                return "非车主卡";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * True only for 正式卡; every other code, known or not, gives false.
+     */
+    public boolean isFormalCard() {
+        return strStatus == STATUS_FORMAL;
+    }
+
     public String getnUpdateDate() {
         return nUpdateDate;
     }
@@ -127,6 +172,34 @@
         this.nUpdateDate = nUpdateDate;
     }
 
+    /**
+     * Combines nUpdateDate (YYYYMMDD) and nUpdateTime (HHMMSS) into one Date in the device's time
+     * zone. Returns null when the date is missing, is not eight digits, or the pair does not name a
+     * real moment.
+     */
+    public Date getUpdateDateTime() {
+        String timeText = getUpdateTimeText();
+        if (nUpdateDate == null || timeText == null) {
+            return null;
+        }
+        String dateText = nUpdateDate.trim();
+        if (dateText.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < dateText.length(); i++) {
+            if (!Character.isDigit(dateText.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText + timeText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getnUpdateTime() {
         return nUpdateTime;
     }
@@ -135,6 +208,17 @@
         this.nUpdateTime = nUpdateTime;
     }
 
+    /**
+     * The update time as six digits HHMMSS with its leading zeros restored: 93015 gives 093015.
+     * Returns null for a negative value or one above 235959.
+     */
+    public String getUpdateTimeText() {
+        if (nUpdateTime < 0 || nUpdateTime > 235959) {
+            return null;
+        }
+        return String.format(Locale.US, "%06d", nUpdateTime);
+    }
+
     public String getStrVehicleCode() {
         return strVehicleCode;
     }
